Nearby devices advertise constantly, and today every advertisement that passes the support and auto-popup checks fires the device pop-up again. The scan callback already looks up when a device was last seen, but it compares against a window of zero, so this never holds anything back. Integrators need a way to set a per-device quiet period between automatic pop-ups, and a way to clear it for one device, for example after the user dismisses the pop-up. Existing callers that don't configure anything must behave exactly as they do now.

In `onAdvertisementReceived`, a supported advertisement becomes a `DeviceInfo`, which is stored in `devicePopModel.devicesByMac`. The method then reads `devicePopModel.lastSeenTimes` for the same MAC and returns early only when `System.currentTimeMillis() - lastSeen < 0L`. With a bound of zero, that condition holds only if the stored time lies in the future. Nothing in this method ever writes to `lastSeenTimes`. In practice every advertisement that gets past the `popEnabled`, auto-popup and already-connected checks reaches `listener.onValue(popInfo)` whenever a listener is set.

The structure is already right for a cooldown: a map of timestamps keyed by MAC and a comparison against "now". Only the window is zero and nothing records a pop. So the smallest feature that fits is to make the window a setting of this callback and to record the time whenever a pop is actually dispatched.

I want the default to keep today's behaviour exactly. The one existing construction site builds the callback with just the model, `new DevicePopScanCallback(this)`, and it must keep getting the same result. So the field `popupCooldownMillis` starts at `0L`, and the check becomes `now - lastSeen < cooldown`. With a cooldown of 0 this is the same expression as before. Even the odd case of a future-dated entry still suppresses, as it does now.

For the write side, I record `now` into `lastSeenTimes` only when the cooldown is positive. `lastSeenTimes` lives on the model and may be written there too, so writing to it unconditionally could change what the model sees even when nobody asked for a cooldown. Gating the write keeps the default path untouched. The write goes inside the `listener != null` branch, right before `onValue`. That way a device that was filtered out, already connected, or had nobody listening does not start a quiet period it never showed. The map probably holds `Long` values, given the `Long lastSeen = ...get(...)` line, so autoboxing `now` fits.

I also capture `now` and the cooldown once, before the lookup. The comparison and the recorded timestamp then use the same instant and the same window. This matters because the field is `volatile` and can be changed from the settings side while scans run.

Configuration comes in two forms: a second constructor that takes the cooldown, and a getter/setter pair. The one-argument constructor stays as it is, and the new one delegates to it. The setter rejects negative values with an `IllegalArgumentException`. A negative window would behave strangely, suppressing only entries that lie some distance in the future, and that is never what a caller means.

The pop-up UI will want to undo the quiet period for a single device, for example when the user explicitly dismisses it or forgets the device. For that I add `resetPopupCooldown(String mac)`, which removes the entry from `lastSeenTimes`. It ignores a null or empty MAC using `StringUtil.isNullOrEmpty`, which the file already uses for device names. Removing rather than zeroing means the next advertisement finds no entry at all, which is the same state as a never-seen device.

I considered an alternative: storing timestamps in a private map inside the callback instead of the model's `lastSeenTimes`. That would duplicate state the model already exposes and that the existing check already reads. It would also split "last seen" into two sources of truth. Reusing the model's map keeps one place to look.

Two examples with the cooldown set to 30000. An advertisement at t=1000 finds no entry, pops, and records 1000. One at t=5000 gives 4000 < 30000, so it returns without popping. One at t=31000 gives 30000 < 30000, which is false, so it pops and records 31000. Under the present lines, all three advertisements pop, since 4000 < 0 and 30000 < 0 are both false. With the default of 0, the new lines never record anything. They give exactly the present outcome for all three.

Tests should pin down several things. The default constructor still dispatches on every qualifying advertisement and leaves `lastSeenTimes` alone. A positive cooldown suppresses within the window and dispatches again at exactly the boundary. No timestamp is recorded when `popListener` is null or the device is already connected. `resetPopupCooldown` allows an immediate re-pop. The setter and the two-argument constructor throw for negative input. `onDeviceStateChanged` is unaffected and needs no change.

@@ -20,8 +20,30 @@
 public final class DevicePopScanCallback extends BleDeviceListener {
     public final DevicePopModel devicePopModel;
 
+    /**
+     * Minimum time, in milliseconds, between two automatic pop-ups for the same
+     * device. Zero keeps popping on every qualifying advertisement.
+     */
+    private volatile long popupCooldownMillis = 0L;
+
     public DevicePopScanCallback(DevicePopModel devicePopModel) {
         this.devicePopModel = devicePopModel;
+    }
+
+    public DevicePopScanCallback(DevicePopModel devicePopModel, long popupCooldownMillis) {
+        this(devicePopModel);
+        setPopupCooldownMillis(popupCooldownMillis);
+    }
+
+    public long getPopupCooldownMillis() {
+        return popupCooldownMillis;
+    }
+
+    public void setPopupCooldownMillis(long popupCooldownMillis) {
+        if (popupCooldownMillis < 0L) {
+            throw new IllegalArgumentException("popupCooldownMillis must not be negative: " + popupCooldownMillis);
+        }
+        this.popupCooldownMillis = popupCooldownMillis;
     }
 
     @Override
@@ -63,8 +85,10 @@
         data.setConnected(msg.getEdrConnectState() == 1);
 
         devicePopModel.devicesByMac.put(data.getMac(), data);
+        long now = System.currentTimeMillis();
+        long cooldown = popupCooldownMillis;
         Long lastSeen = devicePopModel.lastSeenTimes.get(data.getMac());
-        if (lastSeen != null && System.currentTimeMillis() - lastSeen < 0L) {
+        if (lastSeen != null && now - lastSeen < cooldown) {
             return;
         }
         // Automatic pop-up is the mine page's switch (stored auto_popup_state).
@@ -78,6 +102,10 @@
         DevicePopInfo popInfo = new DevicePopInfo(status, data, true);
         CallbackDispatcher listener = devicePopModel.popListener;
         if (listener != null) {
+            if (cooldown > 0L) {
+                // Start the quiet period only for pop-ups that were actually shown.
+                devicePopModel.lastSeenTimes.put(data.getMac(), now);
+            }
             listener.onValue(popInfo);
         }
     }
@@ -99,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Forgets when the device with the given MAC last popped up, so its next
+     * advertisement may pop up again even inside the cooldown window.
+     */
+    public void resetPopupCooldown(String mac) {
+        if (StringUtil.isNullOrEmpty(mac)) {
+            return;
+        }
+        devicePopModel.lastSeenTimes.remove(mac);
+    }
 }
